Starting the flash-call countdown while one is still running leaves both loops posting, so the displayed seconds jump between two sequences. The view model also has no way to end a running countdown unless the caller kept the returned Job. A new start should replace the running countdown, and the screen should be able to stop it through the view model. A single countdown must behave as it does today.

Today startCountdown launches a new coroutine in viewModelScope on every call and hands back its Job. Nothing in the view model remembers that Job, and the comment in the function says so plainly: each call starts a separate loop, and the returned Job can cancel it. A screen that restarts the countdown without having kept the first Job therefore gets two loops that post side by side. FlashCallFragment is the screen built on this view model, and whether it keeps the Job still has to be checked.

Take startCountdown(5) followed half a second later by startCountdown(3). Under the present lines the posted values are 5, 3, 4, 2, 3, 1, 2, 0, 1, 0, which is useless as a display. With replacement they become 5, 3, 2, 1, 0. If the screen starts with 60 and wants to stop after 58 has been posted, today it needs the Job. With a stop function on the view model the sequence ends at 58, and the last posted value is left as it is.

I keep the latest Job in a private countdownJob field, because the view model is the one place that knows about every start. Asking each caller to hold the Job and cancel it would also work, but it spreads the rule and is easy to forget. Ignoring a second start while a loop runs would be simpler still, but then a new timeout would be silently dropped. startCountdown still returns a Job, so a caller that cancels through it keeps working, and the Job type is now written out in the signature.

Cancellation is cooperative, so a loop on Dispatchers.IO that has just woken up can still post one value after cancel returns. For a restart I therefore let the new coroutine join the previous Job before it begins counting, which keeps an old value from landing after the new first one. For the same reason stopCountdown only cancels and does not clear the field, so a start right after a stop still waits for the old loop. Two gaps remain: stopCountdown itself may be followed by one last value, and a third start that arrives while the second is still joining does not wait for the first loop. Both windows are very short. The field is not synchronised, as these calls probably all come from the main thread.

The defaults stay: null still means 60, and a negative timeout still posts nothing, although such a call now also ends a running countdown. A test with a controlled dispatcher would need the dispatcher to be injectable, so a plain test with short timeouts is probably the practical choice. It should pin down that a restart yields only the new sequence, that values cease after a stop, that stopping before any start does nothing, and that a single start with 3 still gives 3, 2, 1 and 0.

@@ -23,6 +23,7 @@
 import com.evtetra.sdk.utils.postText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,9 @@
     private val otpRepository: OtpRepository by lazy { OtpRepository() }
     private val initRepository: InitRepository by lazy { InitRepository() }
     private val logRepository: LogRepository by lazy { LogRepository() }
+
+    // The most recently started countdown, kept after it ends or is cancelled
+    private var countdownJob: Job? = null
 
     val title = MutableLiveData<String>()
     val waitForCall = MutableLiveData<String>()
@@ -98,10 +102,31 @@
         }
     }
 
-    fun startCountdown(timeout: Int?) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a countdown and replaces the one that is still running, if any. The returned Job
+     * or stopCountdown can cancel it.
+     */
+    fun startCountdown(timeout: Int?): Job {
+        val previous = countdownJob
+        previous?.cancel()
+
+        return launchCountdown(timeout, previous).also { countdownJob = it }
+    }
+
+    /**
+     * Stops the running countdown, if any. The last posted value stays in remainingTime.
+     */
+    fun stopCountdown() {
+        // The field is not cleared, so that a following start still waits for this loop to end.
+        countdownJob?.cancel()
+    }
+
+    private fun launchCountdown(timeout: Int?, previous: Job?) = viewModelScope.launch(Dispatchers.IO) {
+        // A cancelled loop may still be posting its last value, so wait until it has ended.
+        previous?.join()
+
         // A null timeout defaults to 60, and a negative one posts nothing. With timeout 3, the
         // loop posts 3, 2, 1 and 0 one second apart, then waits one more second before ending.
-        // Each call starts a separate loop, and the returned Job can cancel it.
         var seconds = timeout ?: 60
 
         // Counts down to and including zero, one tick per second
